Fix answers being lost while a test is running. Buffered answers are wiped whenever any sync or submit returns, including an answer that the request never carried. A sync that fails late can also put an old answer back over a newer one, and a submit that fails does not keep the answer it was called with. A student can therefore lose work, or have an old choice sent again, on a slow or unstable connection. An answer should stay buffered until a request carrying it has succeeded, and the newest answer to a question should always win.

The view model keeps unsent answers in the responses map, keyed by question id. Both syncQuestion and submitTest copy that map into a request body, wait for the repository, and then call responses.clear(). That is only correct if nothing touches the map while the request is in flight. Each call launches its own coroutine, and I see nothing in these regions that makes one sync wait for another, so two requests can overlap when a student moves quickly between questions.

Take a sync for question "q1" that is still waiting when a sync for "q2" starts. The second request carries both answers. Suppose it fails first: the catch block leaves "q2" in the map for the next attempt. Then the first request succeeds and responses.clear() empties the map. The first body only ever held "q1", yet "q2" is gone as well, and no later request will send it. With the new code the first request drops only "q1", and "q2" stays buffered.

The catch block in syncQuestion has the opposite fault, because it writes questionResponse back without checking what has happened since. Say "q1" is synced with answer A, then changed and synced again with answer B. If B succeeds, the map is empty. If A's request then fails, the catch block buffers A again, and the next sync sends A after the server has already accepted B. Under the new code B replaces A in the map when the second sync starts, B's success drops it, and A's failure puts nothing back.

The third gap is in submitTest. The current answer is written only into the map of the request body, since inside the apply block responses means the body's own map. The comment after the call says that a failed submit keeps the answers, but that holds only for answers which were already buffered. If the map is empty and the submit for "q5" fails, the view model still holds nothing for "q5". Buffering the current answer before the request closes that gap, and it matches what syncQuestion already does.

All three faults come down to one rule: a successful request may drop exactly what it carried, and a failed one should leave the buffer alone. So I have bufferAnswer store the current answer and return a copy of the whole buffer. The request body is filled from that copy, and discardAccepted later receives the same copy. What was sent and what gets dropped therefore cannot drift apart.

Dropping by question id alone would not be enough. If B replaces A while A's request is waiting, A's success would remove the entry for "q1" and take B with it. The check has to ask whether the buffered entry is still the one that was sent. Comparing the QuestionResponseDetails objects is fragile, because a caller could change one object and pass it again, and I would have to check how that class defines equality. Instead I wrap each buffered answer in a small private PendingAnswer and compare the wrappers by identity. Every call to bufferAnswer creates a new wrapper, so even a reused details object counts as a newer answer.

I also consider running the requests one at a time behind a lock. That would remove the overlap, but a slow sync would then hold up a pause or the final submit, which is a change students could notice. It would not repair the failed submit either. Tracking what each request carried leaves the timing of the calls alone and fixes the bookkeeping where it goes wrong.

The remaining time needs some care. Today the buffer is cleared before remT is converted, and if the conversion throws, the catch block puts the current answer back. Since the catch block no longer writes anything, I convert remT first, then drop the sent answers, and only then set forceSync. A value that cannot be converted still leaves the current answer buffered. It now also keeps any older answers that the same request carried, which costs at most a repeated send. An observer of forceSync still runs after the sent answers have left the buffer, as it does now.

One consequence is worth stating. If something throws after discardAccepted has run, for example in an observer, syncQuestion still reports RequestResult.Error, but it no longer buffers the answer again. The request has returned by then, so I think that is the right outcome.

The contents of the request bodies stay the same. The current answer still replaces an older buffered one for the same quesId, because it goes into the map under that key before the copy is taken. The task, the currentQuestion string and the arguments to submitTest are not involved. I also leave the testSubmitted flag, which is set just before the submit begins, as it is. Whether a failed submit may be retried is a separate question from whether its answer survives.

Some limits remain. If two overlapping requests reach the server in the wrong order, the client cannot correct that here. An answer buffered while a successful submit is in flight also stays in the map, where today it would be wiped. That follows from the rule, and it probably matters little, since the test is over by then. The maps need no locking as long as the coroutines stay on the main thread, which is the default for viewModelScope.

Tests should control when each repository call completes, which probably needs a way to substitute the repository. They should pin down four cases: "q2" fails before "q1" succeeds and is still sent by the next sync; B succeeds before A fails and A is never sent again; B is buffered while A is in flight and survives A's success; and a failed submit leaves its own answer for the next request. A fifth case with an unconvertible remT should confirm that the answers stay buffered and that an Error is posted.

@@ -2,11 +2,11 @@
  * Holds the state shared by the test screens: instructions and optional-section choices before the
  * test, attempt state, answer syncing during it and the final submit. Each network call runs in
  * viewModelScope and reports through its own MutableLiveData, mostly as Loading, then Success or
- * Error. Answers wait in the responses map until syncQuestion or submitTest merges them with the
- * current answer into one request body, and the map is cleared once that request returns. Outcomes
- * that a particular screen must act on go out as EventBus events tagged with the caller's
- * activityAddress. Sync and submit send to the testId field, so it has to be set first, for
- * example by fetchInstructions.
+ * Error. syncQuestion and submitTest put the current answer into the responses map, send the whole
+ * map in one request body and, once that request returns, drop only the answers it carried. An
+ * answer buffered in the meantime stays for the next request. Outcomes that a particular screen
+ * must act on go out as EventBus events tagged with the caller's activityAddress. Sync and submit
+ * send to the testId field, so it has to be set first, for example by fetchInstructions.
  */
 package com.dornerio.tbapp.test
 
@@ -145,7 +145,36 @@
      * Answers not yet accepted by the server, keyed by question id. A later sync or submit sends
      * them along with its own answer.
      */
-    private val responses = hashMapOf<String, QuestionResponseDetails>()
+    private val responses = hashMapOf<String, PendingAnswer>()
+
+    /**
+     * One buffered answer. Each call to bufferAnswer makes a new instance, so comparing by identity
+     * tells a newer answer from the one a request already carries, even when the caller passes the
+     * same details object again.
+     */
+    private class PendingAnswer(val details: QuestionResponseDetails)
+
+    /**
+     * Buffers the answer in place of any earlier one for the same question. Returns a copy of the
+     * whole buffer, which is what the next request has to carry.
+     */
+    private fun bufferAnswer(
+        quesId: String,
+        questionResponse: QuestionResponseDetails
+    ): Map<String, PendingAnswer> {
+        responses[quesId] = PendingAnswer(questionResponse)
+        return responses.toMap()
+    }
+
+    /**
+     * Drops the answers that a successful request carried. An answer that was buffered or replaced
+     * while the request was running is not in sent, so it stays.
+     */
+    private fun discardAccepted(sent: Map<String, PendingAnswer>) {
+        sent.forEach { (quesId, answer) ->
+            if (responses[quesId] === answer) responses.remove(quesId)
+        }
+    }
 
     /**
      * Posts Loading, then the instruction items. The force-update flag is posted only after a
@@ -258,21 +287,21 @@
                 isSubmitting = true
                 testSubmitted = true
                 submit.value = RequestResult.Loading("")
-                // The buffered answers are copied first and the current answer is written last, so
-                // it replaces any buffered answer for the same quesId.
+                // The current answer is buffered first, so it replaces any buffered answer for the
+                // same quesId and is kept if the request fails.
+                val sent = bufferAnswer(quesId, questionResponse)
                 val map = QuestionResponseBody().apply {
                     task = "submit"
                     // 1-based section and question position
                     currentQuestion = "s~${currentSection+1}~q~${currentQues+1}"
-                    responses.putAll(this@TestSharedViewModel.responses)
-                    responses[quesId] = questionResponse
+                    responses.putAll(sent.mapValues { it.value.details })
                 }
                 // The test id comes from the testId field, not from a parameter. The numeric and
                 // boolean arguments are sent as strings.
                 testRepository.submitTest(testId, map, submitSource, sectionId.toString(), quesStatus.toString(), marked.toString(), quesTimeSpent.toString(), lang, lessonId, parentId, parentType)
-                // The buffer is cleared only after the request returns, so a failed submit keeps
-                // the answers.
-                responses.clear()
+                // The sent answers are dropped only after the request returns, so a failed submit
+                // keeps all of them, including the current one.
+                discardAccepted(sent)
                 EventBus.getDefault().post(TestSubmitted().apply {
                     this.activityAddress = activityAddress
                 })
@@ -345,25 +374,25 @@
                 if (pause)
                     syncQuestionState.value = RequestResult.Loading("")
                 // The answer is buffered before the request so it is kept if the call throws.
-                responses[quesId] = questionResponse
+                val sent = bufferAnswer(quesId, questionResponse)
                 val map = QuestionResponseBody().apply {
                     this.task = task
                     // For example, currentSection 0 and currentQues 4 give "s~1~q~5".
                     currentQuestion = "s~${currentSection+1}~q~${currentQues+1}"
-                    responses.putAll(this@TestSharedViewModel.responses)
-                    responses[quesId] = questionResponse
+                    responses.putAll(sent.mapValues { it.value.details })
                 }
                 val syncRes = testRepository.postQuestionResponse(testId, map,
                     lessonId,
                     parentId,
                     parentType)
-                responses.clear()
-                // A negative remaining time, for example -3, sets forceSync. A value that cannot
-                // be converted throws, and the catch below then keeps the answer buffered.
-                syncRes.data?.remT?.let {
-                    if (it.toInt() < 0) {
-                        forceSync.value = true
-                    }
+                // A negative remaining time, for example -3, sets forceSync. It is converted before
+                // the sent answers are dropped, so they stay buffered if the conversion throws.
+                val timeIsUp = syncRes.data?.remT?.let { it.toInt() < 0 } ?: false
+                // Another sync may have buffered answers while this one was running, so only the
+                // answers in this request are dropped.
+                discardAccepted(sent)
+                if (timeIsUp) {
+                    forceSync.value = true
                 }
                 // The task string picks the follow-up event: "sectionalSubmit" always posts
                 // SectionSubmit, while TestPause is posted only for "sync" with pause.
@@ -380,8 +409,9 @@
                     syncQuestionState.value = RequestResult.Success("Success")
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                // keep the unsynced answer for the next attempt
-                responses[quesId] = questionResponse
+                // The unsynced answer is still buffered for the next attempt. It is not written
+                // again here, because a newer answer may have replaced it or another request may
+                // have delivered it already.
                 syncQuestionState.value = RequestResult.Error(ex)
             }
 
